Tidy up `ReceivedStatusSerializer` so that the layout of its two elements is not spelled out again in every method. Today the positions 0 and 1, the matching mask bits and the `Int` and `Long` serializers are repeated as bare values, and only a comment asks for them to agree. The decode loop also marks each element with its own copy of the same bookkeeping, and runs on a flag called `done` that is true while it is not done. Encoded output, accepted input and the exceptions thrown must stay exactly as they are.

The serializer describes two elements, `id` and `date`, and relies on `id` being index 0 and `date` being index 1. That numbering follows from the order of the `element` calls, but `serialize` repeats it as the literals 0 and 1, and `deserialize` repeats it as branch labels. `deserialize` then states it a third time as the hex masks `0x00000001` and `0x00000002`, and a fourth time as the literal 3 in the final check. The KDoc above `descriptor` asks the methods to use the same numbering, so agreement depends on the reader and not on the code.

The decode loop is harder to read than its job requires. `done` starts as true, the loop runs while `done` is true, and `DECODE_DONE` sets it to false, so the name says the opposite of what the variable means. Each of the two element branches also needs a block, because it has to decode a value and then set its bit in `seen0`. The second step is the same operation both times, with only the bit changed.

I want the indices to have names and everything else to follow from them. `ID_INDEX` and `DATE_INDEX` are private constants, and `REQUIRED_MASK` is computed by shifting 1 by each of them, which gives 3. `serialize` and the branches of the `when` use the index names. The `element` calls still assign positions by their order, so one ordering rule remains that the code cannot express, and the KDoc should now state just that rule.

For the loop I take the index into a local before the `when`, leave with `break` on `DECODE_DONE`, and set the bit once after the `when` with `1 shl index`. `break` inside a `when` needs Kotlin 1.4 or later. The `kotlinx.serialization` API used here most likely already requires that, but the project's compiler version is worth checking. The loop sits entirely inside the lambda passed to `decodeStructure`, so `break` leaves only the loop, and the mask check after it still runs.

The shared marking line is safe only because of what can reach it. `DECODE_DONE` is negative, and a shift by a negative count would set an unrelated high bit, but that branch breaks out first. Any other unexpected index throws `UnknownFieldException` with the same value as before. So only 0 and 1 get to the shift, and `seen0` can never hold a bit outside the mask. That also means the present `seen0 and 3` filters nothing out, and comparing `seen0` directly with `REQUIRED_MASK` gives the same answer. The bit is still set after the value has been decoded, as it is now.

Take input that holds only `date` with the value 7. Under the present lines the decoder reports index 1, `date` becomes 7 and `seen0` becomes 2. The check finds that 3 differs from 2 and calls `throwMissingFieldException(2, 3, descriptor)`. Under the new lines `1 shl 1` is also 2 and `REQUIRED_MASK` is 3, so the call receives the same arguments. If `id` with the value 5 arrives after that `date`, `seen0` reaches 3 both ways and the result is `ReceivedStatus(5, 7)`. A repeated `id` still overwrites the earlier value, because its bit is already set and the second marking changes nothing. The comment about duplicates therefore still holds, but it belongs beside the shared marking line, since it applies to both elements.

The element serializers are duplicated too: `descriptor` takes its element descriptors from `Int.serializer()` and `Long.serializer()`, and `childSerializers` calls both again. I hold them in `idSerializer` and `dateSerializer` and use those in both places. Properties of an object are initialized in textual order, so the two must be declared above `descriptor`; otherwise its initializer would read them while they are still null. `childSerializers` keeps building a new array on each call, so no caller can alter an array that another one holds.

I considered going further and driving both directions from a list of serializers. That would replace the typed calls such as `encodeIntElement` and `decodeLongElement` with generic ones and lose the typed locals, which is a lot of machinery for two elements. Named bits set separately in each branch would remove the literals but keep the repeated marking. `ReceivedStatus` names this object in its `@Serializable` annotation, so the object keeps its name and its public members, and everything I introduce is private.

Tests should pin down behaviour that must not move. Useful cases are a round trip, the two keys in reverse order, each key missing in turn, both keys missing, and a repeated key where the last value wins. A real 0 for `id` and `date` should decode normally and not count as missing. One more assertion can check that `childSerializers` returns the `Int` serializer first and the `Long` serializer second, matching the element order in `descriptor`.

@@ -24,20 +24,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object ReceivedStatusSerializer : GeneratedSerializer<ReceivedStatus> {
+    private const val ID_INDEX = 0
+    private const val DATE_INDEX = 1
+
+    // One bit per required element, at the position given by its index.
+    private const val REQUIRED_MASK = (1 shl ID_INDEX) or (1 shl DATE_INDEX)
+
+    // These must stay above descriptor, whose initializer reads them.
+    private val idSerializer = Int.serializer()
+    private val dateSerializer = Long.serializer()
+
     /**
-     * The order of the element calls defines the indices, with 0 for id and 1 for date. serialize,
-     * deserialize and childSerializers must use the same numbering.
+     * The order of the element calls defines the indices, so it must match ID_INDEX and DATE_INDEX.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.network.api.status.model.ReceivedStatus") {
-            element("id", Int.serializer().descriptor)
-            element("date", Long.serializer().descriptor)
+            element("id", idSerializer.descriptor)
+            element("date", dateSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: ReceivedStatus) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.id)
-            encodeLongElement(descriptor, 1, value.date)
+            encodeIntElement(descriptor, ID_INDEX, value.id)
+            encodeLongElement(descriptor, DATE_INDEX, value.date)
         }
     }
 
@@ -47,27 +56,20 @@
         var statusId = 0
         var date = 0L
         var seen0 = 0
-        var done = true
-        while (done) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = false
-                0 -> {
-                    // A repeated key overwrites the earlier value, and its bit is already set, so
-                    // the duplicate is not rejected.
-                    statusId = decodeIntElement(descriptor, index)
-                    seen0 = seen0 or 0x00000001
-                }
-
-                1 -> {
-                    date = decodeLongElement(descriptor, index)
-                    seen0 = seen0 or 0x00000002
-                }
-
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                ID_INDEX -> statusId = decodeIntElement(descriptor, index)
+                DATE_INDEX -> date = decodeLongElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here. A repeated key overwrites the earlier value, and its
+            // bit is already set, so the duplicate is not rejected.
+            seen0 = seen0 or (1 shl index)
         }
         // Both fields are required
-        if (3 != (seen0 and 3)) throwMissingFieldException(seen0, 3, descriptor)
+        if (seen0 != REQUIRED_MASK) throwMissingFieldException(seen0, REQUIRED_MASK, descriptor)
         // The arguments are positional, so their order must match ReceivedStatus's constructor:
         // statusId first, then date.
         ReceivedStatus(statusId, date)
@@ -77,9 +79,6 @@
      * Lists the element serializers in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer(),
-            Long.serializer()
-        )
+        return arrayOf(idSerializer, dateSerializer)
     }
 }
